When a start-area test fails inside the shared helpers, the failure says almost nothing. If a screen never launches the next one, the test gets only the generic timeout from the wait, with no hint of which screen was waiting or what it was showing. A common case is an error or prompt dialog that blocks the launch. Asking for the name of a launch that never happened gives a bare NullPointerException. Reading or typing into a view that is missing, or is the wrong kind, gives an anonymous NullPointerException or ClassCastException. These failures should say what was expected and what the screen actually had.

The helpers do their jobs but report their failures poorly. `next` polls `waitFor` with a lambda that idles the main looper by `tickMs` and peeks for a started activity. When nothing is ever started, the failure comes from inside `waitFor`, and that message cannot know the activity, the tick, or the screen's state. The other helpers lean on the runtime to fail for them. `name` calls `i.getComponent().getClassName()` directly. `type` and `text` cast whatever `a.findViewById(id)` returns to `EditText` or `TextView`.

Callers use these helpers in ways that hit those paths. Tests pass `shadowOf(a).getNextStartedActivity()` straight into `name`, and that call returns null when the screen launched nothing. They read titles with `text(a, R.id.topbar_title)` and fill fields with `type(a, R.id.et_tel, ...)`. A login that shows an error dialog instead of moving on is exactly when `next` times out. The dialog's text is the most useful fact at that moment, and nothing reports it.

For `next` I don't want to change what `waitFor` throws or how it decides to stop, because that lives in the shared base. Instead I count the rounds in a one-element array captured by the lambda, catch `RuntimeException | Error` around the call, and attach a suppressed `AssertionError` before rethrowing the same exception. The original type and message stay the same, so anything that depends on the timeout behaviour still sees it. The stack trace gains a line such as "LoginActivity started nothing after 12 rounds of 0 ms; latest dialog shows [..., 确认]". The exact round count depends on how often `waitFor` polls. Since `next` declares no checked exceptions, `waitFor` can only throw unchecked ones, so the multi-catch covers everything it can throw. Wrapping the failure in a new exception was the other option. It would change what callers catch, so the suppressed route fits better.

To say what the dialog shows I need every text in it, not just a yes or no for one string. `find` already walks the decor view depth-first, stopping at the first match. I add a sibling walk with the same loop shape, `instanceof ViewGroup` in the loop condition, that collects every non-empty `TextView` text in the same order. A small `dialogTexts` wraps it. It returns the list's `toString()`, or "no dialog" when `ShadowDialog.getLatestDialog()` is null. I leave `inDialog` alone. Callers poll it inside `waitFor(() -> inDialog(...) != null)`, so it has to keep returning null quietly while the dialog has not appeared.

`name` gets two explicit checks. A null intent now fails with "no activity was started" instead of a NullPointerException at `i.getComponent()`. An intent with no component, which is what an implicit launch looks like, fails with "started intent names no activity: " followed by the intent's own string form, so the action and data show. Normal intents still go through the existing substring logic, so "x.y.Foo" still gives "Foo" and the no-dot comment stays true.

For `type` and `text` I route the lookup through one generic helper, `viewOf(a, id, type)`. It fails with the activity's simple name and the id's entry name when the view is missing, and it names the actual and expected classes when the type is wrong. The entry name comes from `a.getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an unknown id, so I fall back to the id in hex, because a diagnostic helper that throws its own exception would hide the real one. For example, `text(adver, R.id.topbar_title)` on a screen without that view fails today with a NullPointerException on `getText()`. It would instead fail with "no view topbar_title in AdverActivity". A text view passed to `type` would report "view et_tel in LoginActivity is a TextView, not a EditText" instead of a bare ClassCastException. An `EditText` is a `TextView`, so `text` keeps working on input fields exactly as before.

The helper is named `viewOf` rather than something shorter like `view` because subclasses may already use short method names. `idName` sits next to it, and neither clashes with the `id(...)` lookup the splash tests use. Both are static and package-visible like the rest of the helpers.

Callers notice one change. Failures that used to surface as NullPointerException or ClassCastException from `name`, `type` and `text` now surface as AssertionError with a message. Passing tests get the same values as before. `name` returns the same simple class name, `text` returns the same string, and `type` sets the same text. `next` still consumes exactly one started intent when it succeeds.

The new code needs imports for `Resources`, `ArrayList` and `List`, each placed in its existing import group. The file header describes what the helpers do, not how they fail, so it stays accurate.

A test for this can pin down the messages without needing a real timeout. It can call `name(null)` and check the "no activity was started" text, and call `text` with an id the screen lacks and check that the message contains the entry name and the activity's simple name. It can also show a dialog and check that `dialogTexts()` lists its texts in view order. The suppressed note on `next` is easiest to check by making a screen that never launches anything and asserting that the thrown exception's suppressed array holds the activity name and the dialog texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,32 @@
 
     /** The next activity a starts, waiting for it while the clock moves on by tickMs per round. */
     static Intent next(Activity a, long tickMs) {
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(tickMs, TimeUnit.MILLISECONDS);
-            // peek leaves the intent queued so the loop can poll it; the get below removes it, so
-            // a later call waits for the next launch.
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        int[] rounds = {0};
+        try {
+            waitFor(() -> {
+                rounds[0]++;
+                ShadowLooper.idleMainLooper(tickMs, TimeUnit.MILLISECONDS);
+                // peek leaves the intent queued so the loop can poll it; the get below removes it,
+                // so a later call waits for the next launch.
+                return shadowOf(a).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // Keep waitFor's own failure as it is and attach what the screen was showing, so a
+            // timeout tells whether a dialog (an error, a prompt) stood in the way of the launch.
+            e.addSuppressed(new AssertionError(a.getClass().getSimpleName() + " started nothing after "
+                    + rounds[0] + " rounds of " + tickMs + " ms; latest dialog shows " + dialogTexts()));
+            throw e;
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
     static String name(Intent i) {
+        if (i == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + i);
+        }
         String c = i.getComponent().getClassName();
         // x.y.Foo becomes Foo; with no dot, lastIndexOf gives -1 and the whole name is kept.
         return c.substring(c.lastIndexOf('.') + 1);
@@ -62,11 +81,33 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewOf(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id in a, failing with the id's name and the screen if it is missing. */
+    static <V extends View> V viewOf(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id as the layouts name it, or in hex if the resources do not know it. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view showing exactly this text in the latest dialog, or null. */
@@ -89,4 +130,24 @@
         }
         return null;
     }
+
+    /** Every non-empty text in the latest dialog in find's order, for failure messages. */
+    static String dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
